The pie chart legend goes stale when the owner flips balance visibility, switches between toman and tether display, or receives a new USDT rate. These setters only store the new state, so rows already on screen keep showing the old value, mask or unit until something else happens to rebind them. For example, hiding balances can leave real amounts visible. Each of these changes should update the value column of the visible rows straight away. Swatches, names, amounts and click handling should not be rebuilt, and nothing should happen when the value did not actually change.

Today `setShowBalance`, `setBalanceVisible`, `setTetherMode` and `setUsdtRate` each assign one field and return. Only `setChartItems` calls `notifyDataSetChanged()`. The value text is written in `onBindViewHolder`, in the block that checks `showBalance` and then `tetherMode`. So a flag change only reaches a row the next time that row is bound. Rows already laid out stay as they were until they scroll off and back, or until the list is replaced. The class comment and the comment on `setBalanceVisible` admit this and push the redraw onto the owner.

That is a real hazard for a privacy toggle. When the user hides balances, `tvBalance` should become `*****` at once. As written, a visible row whose balance is 500000 keeps its Rial-formatted value and the toman label on screen after `setShowBalance(false)`. Tether mode has the same lag. A row showing 500000 with the toman label should show 500000 / 250000 = 2 with the tether label once `setTetherMode(true)` is called with the default `usdtRate`, but it keeps the toman text. A fresh rate from `setUsdtRate` never reaches rows already shown in tether mode.

The adapter is used from an activity and a fragment. Both call these setters, and the fragment toggles visibility and tether mode back and forth and pushes the rate. Relying on every owner to remember a follow-up notify is what produces the stale rows. The adapter owns the state, so it should announce changes to it.

The obvious fix that the file itself suggests is to call `notifyDataSetChanged()` in every setter, as `setChartItems` does. I don't want that. It throws away all change information, drops item animations, and forces a full rebind of every row. A full rebind fetches and wraps a drawable, mutates and tints it, formats the percentage, looks up the currency name and installs a new click listener. None of that depends on `showBalance`, `tetherMode` or `usdtRate`. Only `tvBalance` does.

Instead I will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the balance marker, it rebinds only the value column. In every other case it falls back to `super`, which routes to the existing two-argument bind. RecyclerView supports exactly this partial-bind path. It also avoids the change-animation crossfade a full rebind would cause, because a non-empty payload lets the same holder be reused.

To keep one source of truth for the value text, the `showBalance`/`tetherMode` block moves out of `onBindViewHolder` into a private `bindBalance(holder, item)`. The full bind calls it where the block used to be, so full binds produce exactly the same text as now. The two comments inside that block, about the tether division and the mask, move with it unchanged. The formatting calls, the `"usdt"` and `"irt"` format keys, the `true`/`false` Rial flags and the `R.string.tether` / `R.string.toman` suffixes all stay identical.

Each setter notifies only when its input really changes. `setShowBalance` compares against the current flag and refreshes on a difference. `setTetherMode` refreshes only if the mode changed and balances are showing; while masked, the row text is `*****` either way. `setUsdtRate` uses `Double.compare` so that NaN and signed zeros are handled consistently, and refreshes only when the rate changed and the rows are both unmasked and in tether mode. That is the only time the rate affects displayed text.

When a flag changes while masked and balances are later revealed, the reveal itself triggers a refresh, and `bindBalance` reads the current mode and rate then. No state is lost by skipping those earlier notifications. `setBalanceVisible` now delegates to `setShowBalance`, so the two stay the same by construction rather than by duplicated assignments. Its comment changes to say both rebind the visible rows on an actual change.

Edge cases. The activity calls `setBalanceVisible` right after building the adapter with an empty list. At that point `getItemCount()` is 0, and there may be no observer attached yet. A range change of zero items is ignored by RecyclerView, and with no observers the notify is a no-op, so construction-time configuration stays harmless.

If an owner already calls `notifyDataSetChanged()` after a setter, which the fragment probably does in places, that still works. The full rebind simply supersedes the partial one. The payload loop treats any foreign payload as a reason for a full bind, so payloads from some other source are never silently reduced to a value-only update. Clicks keep their current bind-time position behaviour: the partial path does not touch the listener, and the full path installs it exactly as before.

One caveat is that notifying while RecyclerView is computing a layout throws. These setters are driven by user toggles and network callbacks on the main thread, not from inside bind or layout, so I expect that to be fine. It is worth a glance at the fragment's rate callback to make sure it posts to the UI thread. The class header comment also has to change. It currently says the setters only change state and that the owner must redraw, which will no longer be true. I will reword it to say that a change to the visibility or mode, or to the rate while tether values are shown, rebinds only the value column of the visible rows.

For tests, I would pin down several cases with an adapter holding a few items and a registered `AdapterDataObserver`. Toggling `setShowBalance(false)` must produce one item-range-changed callback covering all items with the balance payload. Repeating the same value must produce none. `setUsdtRate` with a new value must notify only when tether mode is on and balances are shown. `setTetherMode` while masked must not notify. A rendering check should confirm that after `setShowBalance(true)` and `setTetherMode(true)`, a row with balance 500000 and the default rate shows the usdt-formatted 2 followed by the tether string, without the swatch drawable being replaced.

@@ -3,9 +3,9 @@
  * name and holding, and the slice's total value. A null wallet marks the aggregated "other" slice,
  * which shows fixed text and no amount. The value column is either masked, shown in the Rial-based
  * format with the toman label, or divided by usdtRate and shown with the tether label, depending
- * on showBalance and tetherMode. The setters other than setChartItems only change state, so the
- * owner must trigger a redraw to see them; row taps report the bound position to the
- * ItemClickListener2.
+ * on showBalance and tetherMode. Changing either of those, or usdtRate while tether values are
+ * shown, rebinds only the value column of the rows already on screen; row taps report the bound
+ * position to the ItemClickListener2.
  */
 package ir.dalrotor.adapters;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class PieChartAdapter extends RecyclerView.Adapter<PieChartAdapter.PieChartViewHolder> {
@@ -53,6 +54,10 @@
      * Divisor for tether mode; it stays 250000.0 until setUsdtRate replaces it.
      */
     private double usdtRate;
+    /**
+     * Payload sent with partial change notifications when only the value column needs rebinding.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     public static final class PieChartViewHolder extends RecyclerView.ViewHolder {
         private final PieChartItemBinding binding;
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Does the same as setShowBalance; neither notifies, so rows already on screen keep their old
-     * value until rebound.
+     * Does the same as setShowBalance; both rebind the value column of the rows on screen when the
+     * visibility actually changes.
      */
     public final void setBalanceVisible(boolean visible) {
-        this.showBalance = visible;
+        setShowBalance(visible);
     }
 
     /**
@@ -93,15 +98,38 @@
     }
 
     public final void setShowBalance(boolean show) {
-        this.showBalance = show;
+        if (this.showBalance != show) {
+            this.showBalance = show;
+            refreshBalances();
+        }
     }
 
     public final void setTetherMode(boolean mode) {
-        this.tetherMode = mode;
+        if (this.tetherMode != mode) {
+            this.tetherMode = mode;
+            // While masked the value text is the same in both modes, so there is nothing to redraw.
+            if (this.showBalance) {
+                refreshBalances();
+            }
+        }
     }
 
     public final void setUsdtRate(double rate) {
-        this.usdtRate = rate;
+        if (Double.compare(this.usdtRate, rate) != 0) {
+            this.usdtRate = rate;
+            // The rate only shows up in unmasked tether values.
+            if (this.showBalance && this.tetherMode) {
+                refreshBalances();
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the value column of every row, leaving swatches, names, amounts and click
+     * listeners as they are.
+     */
+    private void refreshBalances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -156,19 +184,7 @@
             // btc format; the Rial flag comes from isRialCode.
             textView6.setText(m + " " + NumberFormatter.format(doubleValue, b, valueType, ViewUtilsKt.isRialCode(currency5)));
         }
-        if (this.showBalance) {
-            if (this.tetherMode) {
-                // Tether mode divides the slice's balance by usdtRate, e.g. 500000 / 250000 = 2,
-                // formatted with the usdt pattern.
-                holder.getBinding().tvBalance.setText(NumberFormatter.format(pieChartItem2.getBalance() / this.usdtRate, CurrencyUtils.formatter.getCurrencyFormat("usdt"), ValueType.AMOUNT, false) + " " + this.context.getString(R.string.tether));
-            } else {
-                holder.getBinding().tvBalance.setText(NumberFormatter.format(pieChartItem2.getBalance(), CurrencyUtils.formatter.getCurrencyFormat("irt"), ValueType.AMOUNT, true) + " " + this.context.getString(R.string.toman));
-            }
-        } else {
-            // The mask hides the value but leaves the percentage and the per-currency amount
-            // visible.
-            holder.getBinding().tvBalance.setText("*****");
-        }
+        bindBalance(holder, pieChartItem2);
         // The listener keeps the position given at bind time, so it reports that index even if
         // items move before the tap.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -182,6 +198,39 @@
     }
 
     @Override
+    public void onBindViewHolder(PieChartViewHolder holder, int position, List<Object> payloads) {
+        // Only balance markers mean only the value column changed; anything else gets a full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            bindBalance(holder, this.chartItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(PieChartViewHolder holder, PieChartItem pieChartItem) {
+        if (this.showBalance) {
+            if (this.tetherMode) {
+                // Tether mode divides the slice's balance by usdtRate, e.g. 500000 / 250000 = 2,
+                // formatted with the usdt pattern.
+                holder.getBinding().tvBalance.setText(NumberFormatter.format(pieChartItem.getBalance() / this.usdtRate, CurrencyUtils.formatter.getCurrencyFormat("usdt"), ValueType.AMOUNT, false) + " " + this.context.getString(R.string.tether));
+            } else {
+                holder.getBinding().tvBalance.setText(NumberFormatter.format(pieChartItem.getBalance(), CurrencyUtils.formatter.getCurrencyFormat("irt"), ValueType.AMOUNT, true) + " " + this.context.getString(R.string.toman));
+            }
+        } else {
+            // The mask hides the value but leaves the percentage and the per-currency amount
+            // visible.
+            holder.getBinding().tvBalance.setText("*****");
+        }
+    }
+
+    @Override
     public PieChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PieChartItemBinding inflate = PieChartItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
         return new PieChartViewHolder(inflate);
